The disposal rule for a read-only message is spelled out separately for attachments and for linked resources, so the two can drift apart. It should be stated once and apply to both, with callers still getting the same exception, carrying the type name, after disposal.

Both getAttachments and getLinkedResources open with the same four-line block: test disposed, then throw an ObjectDisposedException built from ObjectHelper.getType(this).getName(). The comment on the second getter even says it is the same check as the first, but nothing enforces that. Someone who adjusts the condition or the exception argument in one getter can easily miss the other, and the comment would then be false.

I want a single private method, checkCollectionAccess, holding the condition and the throw, called as the first statement of each getter. I considered folding the lazy creation in as well, but the two getters work on different fields and collection types, so sharing that would need generics or a factory for very little gain. The null tests therefore stay where they are. The inherited MailMessage may have a disposal helper of its own, but I would have to check its message and visibility before relying on it. A private method with a name specific to these collections keeps the rule local and is unlikely to clash with an inherited one.

Order matters here: the comment on getAttachments promises that a disposed message throws even if the collection already exists, so the call has to come before the null test. With disposed true and attachments already set, the present code throws with the type name, and the new code does the same from inside the helper. With disposed false and attachments null, both versions fall through to the null test. The type name cannot change, because this still refers to the same message. The only trace of the move is one extra frame in the stack trace.

The signing code adds items directly to what these getters return, so an open message must keep passing straight through. A test should pin down that both getters throw ObjectDisposedException with the type name after disposal, including when the collection was fetched beforehand, and that repeated calls on an open message return the same instance.

@@ -239,17 +239,26 @@
      */
     public final AttachmentCollection getAttachments()
     {
+        checkCollectionAccess();
+
+        if (attachments == null)
+        {
+            attachments = new AttachmentCollection();
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Refuses access to the lazily created collections once the message is disposed, by throwing
+     * ObjectDisposedException with the type name of this message.
+     */
+    private void checkCollectionAccess()
+    {
         if (disposed)
         {
             throw new ObjectDisposedException(ObjectHelper.getType(this).getName());
         }
-
-        if (attachments == null)
-        {
-            attachments = new AttachmentCollection();
-        }
-
-        return attachments;
     }
 
     /**
@@ -257,10 +266,7 @@
      */
     public final LinkedResourceCollection getLinkedResources()
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException(ObjectHelper.getType(this).getName());
-        }
+        checkCollectionAccess();
 
         if (linkedResources == null)
         {
